A refund with many returned products fills the screen in the refund history, because every row lists every product. Users have to scroll past one long refund to reach the next. Let screens cap the products shown per row by calling setMaxVisibleProducts(int) on the adapter. A row over the cap should end with a line saying how many more products there are; tapping it shows them all, and tapping again folds them. An opened refund should stay open when the list is reloaded. Without a cap set, rows must look as they do today.

Today addItemContent walks two lists, ReRxProductList and then ReProductList, and each loop runs to the full size of its list. Each pass takes a sub-view from the pool or inflates one. Nothing in either loop bound limits how tall a row gets, so the height of a refund row grows directly with the number of products returned in it.

That is fine for a refund of one or two items, but this is a history list, where people compare and look for refunds. One refund with a dozen products pushes its neighbours off the screen. The products are detail, so it makes sense to show the first few and let the reader ask for the rest.

I make this an option with a default of zero, meaning no limit. RefundFragment builds the adapter with the two-argument constructor and later calls setData with refundBean.Data, and neither call needs to change. Until some screen calls setMaxVisibleProducts, isCollapsible is false, the visible count equals the product total, and both loops run exactly as far as they do now.

The limit has to cover the row as a whole and not each list separately. If I capped each loop on its own, a limit of three could still show six products, and the number in the fold line would be hard to explain. So I work out one visible count for the refund, give the Rx products as much of it as they need, and leave the remainder to the second loop. This keeps the present order, Rx products first.

Take a refund with two Rx products and four others. Under the present bounds the first loop runs twice and the second four times, so six sub-views go into the row. With a limit of three, the visible count is 3, rxVisible is 2, and the second loop runs once. The row then ends with "展开其余3种商品". After a tap the visible count is 6, the loops run two and four times again, and the line reads "收起".

Now take five Rx products and one other, with the same limit. Today that is again six sub-views. With the limit, rxVisible is 3 and the second bound is 3 minus 3, so the other product waits behind the fold. The second bound can never run past its list: either the Rx products use up the whole visible count and the bound is zero, or all of them fit and what is left is at most the size of ReProductList, because the visible count never exceeds the total.

A refund with exactly as many products as the limit gets no fold line, since isCollapsible needs the count to be strictly greater. With four products and a limit of three, the line stands in for a single hidden product, which saves little height. I accept that, because a special case for one leftover item would make the limit mean something other than what the caller passed.

The open or folded state cannot live in the row view, because rows are reused for other refunds, and a flag on the view would open the wrong one after scrolling. It cannot be keyed by position either: setData swaps the whole list, so position two may be a different refund after a reload. I therefore keep a set of the AppServicCode values of opened refunds. That code is probably unique per refund, which is what this relies on, and a reloaded list with new data objects still matches it.

The field comment says that click listeners read the list by position at click time, so replacing the list changes what they open. For the fold line I do not want that. I read the code into a final local when the row is bound, so a tap always toggles the refund the user sees, even if setData has swapped the list and the redraw has not happened yet.

On a tap, the listener removes the code from the set, or adds it if it was not there, and then calls notifyDataSetChanged. Going through a normal rebind, instead of adding or removing children in place, means only one piece of code decides which products appear. The line has its own click listener, so a tap on it is handled there and should not also count as a tap on the row around it.

The sub-view pool matters here, because a plain TextView must not end up in it and come back as a product view. The scan in recycleView only pools children whose id is ll_data, and the new TextView is never given an id, so it is skipped. The comment there already says that removal follows once the loop is done, so the line goes away with the other children. I extend the comment, since the id check now has a second job.

I build the line in code, which keeps the change in this one class and needs no new layout resource. A small grey centred text with some vertical padding scaled by the display density is enough for a tap target in the list. Creating one TextView per bind of a long refund is cheap next to the product views, and rows without a fold never create it. The wording counts kinds of product, with 种, because each sub-view stands for one product entry whatever its quantity.

The setter follows the habit of setData: it only stores the value, and the list picks it up on the next notifyDataSetChanged. I state that in its comment so nobody expects an immediate redraw. A zero or negative value turns folding off. If the limit changes later, the opened refunds stay in the set, which does no harm, because a refund that is no longer over the limit ignores it.

A test should bind a row with no limit set and check that every product is there with no extra child. With a limit of three and the two-plus-four refund, it should find three product views and then the fold line with the count of 3. A tap should give six products and "收起", a second tap should fold it again, and opening a refund, then calling setData with fresh objects carrying the same code, should leave it open. A refund of exactly three products should show no line, and a reused row should never show a product in place of the line or the reverse.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,7 +36,9 @@
 import com.dalnetra.app.util.UriUtil;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefundAdapter extends BaseAdapter {
 
@@ -51,6 +54,16 @@
      * replacing it through setData changes what existing listeners open.
      */
     List<RefundBean.Data> data;
+    /**
+     * Most products a folded row shows, both product lists counted together; zero or less means
+     * no limit.
+     */
+    private int maxVisibleProducts = 0;
+    /**
+     * AppServicCode of every refund the user has unfolded. Keyed by code and not by position, so
+     * the state survives row reuse and a list replaced through setData.
+     */
+    private final Set<String> expandedRefunds = new HashSet<String>();
 
     public RefundAdapter(Context context, List<RefundBean.Data> data) {
         this.context = context;
@@ -168,16 +181,23 @@
         });
         //一个Item内可能含有多个商品，增加条目内容控件并加载数据
         addItemContent(position, viewHolder);
+        //商品数超过上限时，在末尾增加展开/收起行
+        addToggleRow(position, viewHolder);
         return convertView;
     }
 
     /**
-     * Appends one sub-view per product, taken from the pool when it holds one and inflated
-     * otherwise. Relies on ll_content already being empty, which recycleView ensures.
+     * Appends one sub-view per visible product, taken from the pool when it holds one and inflated
+     * otherwise. A folded row shows only the first maxVisibleProducts products. Relies on
+     * ll_content already being empty, which recycleView ensures.
      */
     private void addItemContent(int position, ViewHolder viewHolder) {
+        boolean folded = isCollapsible(position) && !expandedRefunds.contains(data.get(position).AppServicCode);
+        int visible = folded ? maxVisibleProducts : getProductCount(position);
+        // Rx products use up the visible count first; the others get what is left of it.
+        int rxVisible = Math.min(data.get(position).ReRxProductList.size(), visible);
         if (data.get(position).ReRxProductList.size() != 0) {
-            for (int i = 0; i < data.get(position).ReRxProductList.size(); i++) {
+            for (int i = 0; i < rxVisible; i++) {
                 View content = getRecyclableViewManager().get();
                 if (content == null) {
                     content = View.inflate(context, R.layout.item_refund_ll_content, null);
@@ -195,7 +215,7 @@
             }
         }
         if (data.get(position).ReProductList.size() != 0) {
-            for (int i = 0; i < data.get(position).ReProductList.size(); i++) {
+            for (int i = 0; i < visible - rxVisible; i++) {
                 View content = getRecyclableViewManager().get();
                 if (content == null) {
                     content = View.inflate(context, R.layout.item_refund_ll_content, null);
@@ -238,6 +258,58 @@
         this.data = data;
     }
 
+    /**
+     * Sets how many products a row shows before the rest are folded behind a line the user can
+     * tap. Zero or less, the default, shows every product. Like setData, this only stores the
+     * value; the list redraws after notifyDataSetChanged is called on this adapter.
+     */
+    public void setMaxVisibleProducts(int maxVisibleProducts) {
+        this.maxVisibleProducts = maxVisibleProducts;
+    }
+
+    private int getProductCount(int position) {
+        return data.get(position).ReRxProductList.size() + data.get(position).ReProductList.size();
+    }
+
+    private boolean isCollapsible(int position) {
+        return maxVisibleProducts > 0 && getProductCount(position) > maxVisibleProducts;
+    }
+
+    /**
+     * Appends the line that unfolds or folds the products of one refund. Rows within the limit
+     * get no such line.
+     */
+    private void addToggleRow(int position, ViewHolder viewHolder) {
+        if (!isCollapsible(position)) {
+            return;
+        }
+        // Read while binding, so a tap toggles the refund on screen even if setData has replaced
+        // the list since.
+        final String refundCode = data.get(position).AppServicCode;
+        TextView toggle = new TextView(context);
+        if (expandedRefunds.contains(refundCode)) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开其余" + (getProductCount(position) - maxVisibleProducts) + "种商品");
+        }
+        toggle.setTextSize(13);
+        toggle.setTextColor(Color.GRAY);
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedRefunds.remove(refundCode)) {
+                    expandedRefunds.add(refundCode);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        viewHolder.ll_content.addView(toggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public List<RefundBean.Data> getData() {
         return data;
     }
@@ -259,7 +331,8 @@
         }
         LinearLayout root = (LinearLayout) convertView.findViewById(R.id.ll_content);
         // childCount is read once and removal waits until after the loop, so indexes stay valid
-        // during the scan; only children with id ll_data go to the pool.
+        // during the scan; only children with id ll_data go to the pool. The line added by
+        // addToggleRow has no id, so it is never handed out again as a product view.
         for (int i = 0, childCount = root.getChildCount(); i < childCount; i++) {
             View view = root.getChildAt(i);
             if (R.id.ll_data == view.getId()) {
